The printer settings screen loses the user's goods selections whenever Android recreates it, for example after a rotation or when the process is killed while a goods picker is open. Shop, Meituan and Eleme picks exist only in memory, so they fall back to the values the screen opened with, and a new printer loses them completely. The counts then show stale numbers, and saving sends the old selection without any warning. The selections should survive recreation, including when returning from a picker. The delete button and form pre-filling should behave as they do today.

The screen keeps all of its working state in one field, printerResponse. handleIntent sets it from the intent extra. initView then either fills the form from it or, when it is null, swaps in a fresh PrinterResponse. After that, onActivityResult writes every goods selection into that object: a list of shop product ids, and a JSON string each for Meituan and Eleme. savePrinter copies the form into the same object and hands it to the presenter. Nothing ever writes printerResponse into a Bundle, so its lifetime is the activity instance.

When the activity is recreated, handleIntent probably runs again in the new instance and reads the same intent extra. An existing printer therefore comes back with the product ids and takeout JSON it had when the screen opened. A new printer comes back as null and initView replaces it with an empty PrinterResponse. The EditTexts and RadioGroups restore themselves, since they have ids and save their own view state. The form therefore looks intact while the selections behind it are gone. The count TextViews probably do not keep their text. For an existing printer refreshItem writes the old counts back. For a new printer refreshItem is never called, so the labels go back to whatever the layout shows.

Here is a concrete case. The user adds a new printer, picks three Meituan foods, and rotates the device. Today printerResponse is rebuilt empty, getMeituanProducts is null, and pressing save posts a printer with no Meituan products. After the change the restored object still holds the Meituan JSON, refreshItem parses it and shows 3 in the printer_selected_num format, and save sends those three ids. Another case: the user edits an existing printer that had two shop product ids and picks five. After recreation the screen today shows 2 and saves 2. After the change it shows 5 and saves 5.

The worst path is process death while a picker is open. onActivityResult runs on the new instance after onCreate, so it writes into whatever initView produced. The shop case replaces the whole list and survives, but a Meituan pick made earlier in the same session is already lost. If both takeout platforms were picked, only the last one survives. With the object restored before onActivityResult runs, each picker result lands on top of the earlier selections as intended.

The fix keeps printerResponse in the instance state. onSaveInstanceState puts it into the outgoing Bundle under a private key. PrinterResponse is already Parcelable, because it travels through getParcelableExtra, so no new format is needed. initView reads the key from savedInstanceState and, when something is there, uses it instead of the intent value. I put the restore in initView rather than handleIntent because initView is where the Bundle arrives and where the form is filled, so restore and fill happen in one place. onRestoreInstanceState would be too late, because refreshItem and the delete button visibility depend on the object during initView.

That creates a new problem. initView currently uses "printerResponse is null" to mean "this is a new printer". After a restore, a new printer is no longer null. Without further changes it would get the delete button, which would send a delete for a printer that was never inserted. It would also run the form-filling switch on a type that was never set. So I separate the two questions. handleIntent records whether the intent actually carried a printer. That flag drives the delete button and the form filling. Whether a saved copy exists only decides which object is used. The intent does not change across recreation, so the flag is recomputed correctly every time.

I considered deciding from operate instead, since savePrinter already uses it to choose between insert and update. But operate is read straight from the intent and may not match the presence of the printer extra. Today the delete button follows the extra, not operate. Keeping the flag tied to the extra preserves exactly the current rule for when delete is offered.

For a restored new printer I call refreshItem so that all three counts show the preserved selections. A new printer without a saved copy still gets a fresh PrinterResponse and no refreshItem call, so first launch behaves exactly as before. The existing-printer branch still shows delete and still calls refreshItem, as it does now.

To keep initView readable once it has to choose among three paths, I move the existing form-filling code into its own private method. The type switch, the name, IP and port text, the brand, ticket-size and print-way checks all move unchanged, and the method reads from printerResponse just as the inline code did. The comment about unmatched types leaving a group unchecked moves with it, since it describes that code. The class header comment, which says initView either fills the form or creates an empty one, and the field comment on printerResponse both need a sentence about the saved copy so they stay accurate.

There is an ordering detail. For an existing printer that is restored, the fill method sets the name and other fields from the restored object. The views then probably restore the user's unsaved edits on top, because view state is applied after onCreate. That is what we want: the user's typing wins. The text watchers are attached in initView, so that later restore fires afterTextChanged and resetDeviceTestButton follows the restored IP and port. The manual resetDeviceTestButton call at the end of initView still sets the first state. I reword the listener comment, because the setText calls it refers to now live in the helper method rather than directly above it.

There are edge cases. If savePrinter has already copied form values into the object and then the presenter call fails, the saved copy contains those values. That is harmless, since they came from the form. A connection test running during recreation calls back into the old instance's views. Its label text is not saved, so the new button falls back to its layout text and its enabled state comes from resetDeviceTestButton. I leave that alone. Deleting still passes printerResponse, which for an existing printer keeps the printer id it came with, because the id is never overwritten on this screen.

Nothing changes for callers. The intent keys, the result code, the EventBus post and the presenter calls stay the same. The only new key lives in the activity's own Bundle, and no server or stored data depends on it.

A test should recreate the activity, for example with an instrumentation recreate call. It should check three things. First, a Meituan selection made on a new printer survives, the delete button stays hidden, and saving sends that selection. Second, an existing printer keeps a changed shop selection and still shows delete. Third, a first launch with no saved state still starts empty with delete hidden. A further case should simulate returning from a picker after recreation and check that the earlier selection on the other platform is still present.

@@ -1,7 +1,9 @@
 /*
  * Android screen for adding or editing a network printer, and for picking the goods that printer
- * should print. The printerResponse field is the shared state. initView either fills the form from
- * it or creates an empty one. onActivityResult writes goods selections into it. savePrinter copies
+ * should print. The printerResponse field is the shared state. When the activity is recreated,
+ * initView first takes the copy kept by onSaveInstanceState, so goods selections survive rotation
+ * and process death. It then either fills the form for an existing printer or starts an empty one
+ * for a new printer. onActivityResult writes goods selections into it. savePrinter copies
  * the form values into it and hands it to the presenter for insert or update, depending on
  * operate. Every presenter success callback ends in finishOnSuccess, which posts printerResponse
  * on EventBus and closes the screen. Text watchers on the IP and port fields keep the
@@ -62,6 +64,11 @@
     private static final int REQUEST_CODE_SHOP_GOODS = 4134;
     private static final int REQUEST_CODE_ELE_GOODS = 4135;
     private static final int REQUEST_CODE_MT_GOODS = 4136;
+    /**
+     * Bundle key under which onSaveInstanceState keeps printerResponse, so goods selections made
+     * on this screen are still there after the activity is recreated.
+     */
+    private static final String STATE_PRINTER_RESPONSE = "state_printer_response";
 
     @BindView(R.id.et_printer_name)
     EditText etPrinterName;
@@ -127,11 +134,18 @@
      */
     private OPERATE operate = OPERATE.NEW;
     /**
-     * Printer being added or edited. It may be null only until initView, which substitutes a fresh
-     * instance. It collects goods selections and form values, and it is the object passed to the
-     * presenter and posted on EventBus.
+     * Printer being added or edited. It may be null only until initView, which substitutes the
+     * saved copy or a fresh instance. It collects goods selections and form values, and it is the
+     * object passed to the presenter and posted on EventBus. onSaveInstanceState keeps it across
+     * recreation.
      */
     private PrinterResponse printerResponse;
+    /**
+     * True when the caller passed an existing printer in the intent. It decides whether the form
+     * is filled and the delete button is offered, because a restored new printer is no longer
+     * null.
+     */
+    private boolean editingExistingPrinter;
     /**
      * Printers that already exist, supplied by the caller. hadSamePrinter uses them to catch
      * duplicate names or IPs, and savePrinter uses them to count printers per type. Both methods
@@ -157,6 +171,7 @@
         // All three extras are keyed by class simple names, and the list key comes from
         // CommonUtil.getObjectListKey. The caller must use the same keys.
         printerResponse = intent.getParcelableExtra(PrinterResponse.class.getSimpleName());
+        editingExistingPrinter = printerResponse != null;
         operate = (OPERATE) intent.getSerializableExtra(OPERATE.class.getSimpleName());
         printerResponses = intent.getParcelableArrayListExtra(CommonUtil.getObjectListKey(PrinterResponse.class));
     }
@@ -176,62 +191,83 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // An existing printer fills the form from its stored values. If its type is none of
-        // KITCHEN, TAG or DISH, the type group stays unchecked, and checkInputMessageForCanSave
-        // later refuses to save until one is picked.
-        if (printerResponse != null) {
-            switch (printerResponse.getEnumType()) {
-                case KITCHEN:
-                    rgPrinterType.check(R.id.rb_printer_type_kitchen);
-                    break;
-                case TAG:
-                    rgPrinterType.check(R.id.rb_printer_type_tag);
-                    break;
-                case DISH:
-                    rgPrinterType.check(R.id.rb_printer_type_dish);
-                    break;
-
-            }
-            etPrinterName.setText(printerResponse.getName());
-            etPrinterIpAddress.setText(printerResponse.getWifiIpAddress());
-            etPrinterPort.setText(String.valueOf(printerResponse.getWifiPort()));
-
-            // Only the GPrinter id selects the GPrinter radio. Any other brand value, including
-            // null, selects XPrinter.
-            rgPrinterBrand.check(PrinterEnum.Brand.GPrinter.getId().equals(printerResponse.getBrand()) ? R.id.rb_printer_brand_gprinter : R.id.rb_printer_brand_xprinter);
-            // Ticket size is matched against the three TicketSize values. If none matches, the
-            // group stays unchecked and saving stops at the paper-size prompt; the print-way group
-            // below behaves the same way.
-            if (PrinterEnum.TicketSize.getValue(PrinterEnum.TicketSize.MM_58) == printerResponse.getTicketSize()) {
-                rgPaperSize.check(R.id.rb_mm_58);
-            } else if (PrinterEnum.TicketSize.getValue(PrinterEnum.TicketSize.MM_76) == printerResponse.getTicketSize()) {
-                rgPaperSize.check(R.id.rb_mm_76);
-            } else if (PrinterEnum.TicketSize.getValue(PrinterEnum.TicketSize.MM_80) == printerResponse.getTicketSize()) {
-                rgPaperSize.check(R.id.rb_mm_80);
-            }
-
-            if (PrinterEnum.PrintWay.THERMAL_PRINT.getCode() == printerResponse.getPrintWay()) {
-                rgPrintWay.check(R.id.rb_thermal_printing);
-            } else if (PrinterEnum.PrintWay.STYLUS_PRINT.getCode() == printerResponse.getPrintWay()) {
-                rgPrintWay.check(R.id.rb_stylus_printing);
-            }
-
+        // When the activity is recreated, the intent still holds the printer as it was when the
+        // screen opened. The copy written by onSaveInstanceState also carries the goods selections
+        // made here, so it replaces the intent value.
+        PrinterResponse restoredPrinter = null;
+        if (savedInstanceState != null) {
+            restoredPrinter = savedInstanceState.getParcelable(STATE_PRINTER_RESPONSE);
+        }
+        if (restoredPrinter != null) {
+            printerResponse = restoredPrinter;
+        }
+        if (editingExistingPrinter) {
+            fillFormFromPrinter();
             // Delete is offered only when an existing printer was passed in.
             tvDelete.setVisibility(View.VISIBLE);
             // 获取已选择商品信息，修改界面信息
             refreshItem();
         } else {
             tvDelete.setVisibility(View.GONE);
-            // A new printer starts as an empty PrinterResponse so that goods selections and
-            // savePrinter can write into it directly.
-            printerResponse = new PrinterResponse();
-        }
-        // The listeners are attached after the setText calls above, so filling the form fires no
+            if (restoredPrinter != null) {
+                // A restored new printer keeps its goods selections, so the counts are shown
+                // again. The text fields and radio groups come back through their own view state.
+                refreshItem();
+            } else {
+                // A new printer starts as an empty PrinterResponse so that goods selections and
+                // savePrinter can write into it directly.
+                printerResponse = new PrinterResponse();
+            }
+        }
+        // The listeners are attached after fillFormFromPrinter, so filling the form fires no
         // callbacks. resetDeviceTestButton is therefore called once by hand to set the initial
-        // button state.
+        // button state. Text restored later from view state does fire them.
         etPrinterIpAddress.addTextChangedListener(this);
         etPrinterPort.addTextChangedListener(this);
         resetDeviceTestButton();
+    }
+
+    /**
+     * Fills the form from the existing printer's stored values. If its type is none of KITCHEN,
+     * TAG or DISH, the type group stays unchecked, and checkInputMessageForCanSave later refuses
+     * to save until one is picked.
+     */
+    private void fillFormFromPrinter() {
+        switch (printerResponse.getEnumType()) {
+            case KITCHEN:
+                rgPrinterType.check(R.id.rb_printer_type_kitchen);
+                break;
+            case TAG:
+                rgPrinterType.check(R.id.rb_printer_type_tag);
+                break;
+            case DISH:
+                rgPrinterType.check(R.id.rb_printer_type_dish);
+                break;
+
+        }
+        etPrinterName.setText(printerResponse.getName());
+        etPrinterIpAddress.setText(printerResponse.getWifiIpAddress());
+        etPrinterPort.setText(String.valueOf(printerResponse.getWifiPort()));
+
+        // Only the GPrinter id selects the GPrinter radio. Any other brand value, including
+        // null, selects XPrinter.
+        rgPrinterBrand.check(PrinterEnum.Brand.GPrinter.getId().equals(printerResponse.getBrand()) ? R.id.rb_printer_brand_gprinter : R.id.rb_printer_brand_xprinter);
+        // Ticket size is matched against the three TicketSize values. If none matches, the
+        // group stays unchecked and saving stops at the paper-size prompt; the print-way group
+        // below behaves the same way.
+        if (PrinterEnum.TicketSize.getValue(PrinterEnum.TicketSize.MM_58) == printerResponse.getTicketSize()) {
+            rgPaperSize.check(R.id.rb_mm_58);
+        } else if (PrinterEnum.TicketSize.getValue(PrinterEnum.TicketSize.MM_76) == printerResponse.getTicketSize()) {
+            rgPaperSize.check(R.id.rb_mm_76);
+        } else if (PrinterEnum.TicketSize.getValue(PrinterEnum.TicketSize.MM_80) == printerResponse.getTicketSize()) {
+            rgPaperSize.check(R.id.rb_mm_80);
+        }
+
+        if (PrinterEnum.PrintWay.THERMAL_PRINT.getCode() == printerResponse.getPrintWay()) {
+            rgPrintWay.check(R.id.rb_thermal_printing);
+        } else if (PrinterEnum.PrintWay.STYLUS_PRINT.getCode() == printerResponse.getPrintWay()) {
+            rgPrintWay.check(R.id.rb_stylus_printing);
+        }
     }
 
     /**
@@ -607,6 +643,16 @@
         Toast.makeText(this, strRes, Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Keeps printerResponse, including goods selections not yet saved, so that initView can
+     * restore it after rotation or process death. Form fields keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRINTER_RESPONSE, printerResponse);
     }
 
     @Override
